When a message is not written to the log file, the only trace today is a generic "create <path> failed!" line. It does not say whether pruning was in progress, the day had just changed, the path was a directory, or the folder could not be made. Pruning also skips files silently. Each outcome should leave a short Logcat line with its reason and the sizes involved.

createOrExistsFile has six ways to return false, and none of them explains itself. It can refuse because mIsDeleteing is set. It can refuse because the path no longer contains currentDate, after refreshing the date and queuing deleteDueLogs. It can find that the path exists but is not a file, that the parent directory could not be made, or that createNewFile returned false or threw. The caller only knows the boolean. So the first message after every start-up, when currentDate is still 19000701, looks exactly like a disk failure. The pruning task is just as quiet. After listing the files it can return because the listing was null or empty, or because one of the two limits was not exceeded, and nothing records which case it was or how large the directory is.

I want each false return in createOrExistsFile to carry its own reason. The date-change branch also reports the old and new date. The pruning runnable should log what it found: the file count and total bytes. It should also say which limit kept everything, or how many files it is about to delete. A null listing and an empty one should be told apart, because a null listing usually means the directory is missing or unreadable.

I use android.util.Log directly and do not go through LogUtils. These messages describe failures of the file pipeline itself, and LogUtils probably routes back into log, which could mean another attempt at the same failing file. Log is already called the same way inside the pruning task. Levels follow what each case means. Skipping during pruning gets a warning. A broken directory or file gets an error. The date change and the pruning decisions are info and debug. The existing printStackTrace in the IOException branch stays, and the new error line passes the exception along so Logcat shows the cause next to the path.

Nothing about what gets written changes. Every branch returns the same value as before, and the limits, the sort order and the finally reset of mIsDeleteing stay as they are. The generic "create … failed!" line in print2File also remains, so anyone filtering on it still sees it. One edge case: while pruning runs, every message produces a skip warning. That is acceptable because pruning runs at most once per start-up or day change and only for as long as one directory listing and a few deletes. A test can check that the return values of createOrExistsFile are unchanged in each branch. It can also check that the pruning runnable still resets the flag when the listing is empty.

Take a directory of 12 matching files of 2 MiB each. Today pruning returns silently. Afterwards it logs that it keeps all 12 files because the total of 25165824 bytes is within 52428800. With 13 files totalling 60 MiB, today three files vanish with only per-file lines. Afterwards a line first says it is pruning 3 of 13 files, total 62914560 bytes, and the per-file delete lines follow as before.

@@ -104,19 +104,29 @@
      * can pass.
      */
     private static boolean createOrExistsFile(final String filePath) {
-        if (mIsDeleteing.get()) return false;
+        if (mIsDeleteing.get()) {
+            Log.w("LogInnerUtils", "skip " + filePath + ": pruning of old logs in progress");
+            return false;
+        }
 
         if (!filePath.contains(currentDate)) {
+            String oldDate = currentDate;
             currentDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+            Log.i("LogInnerUtils", "date changed from " + oldDate + " to " + currentDate + ", pruning before writing " + filePath);
             deleteDueLogs(filePath);
             return false;
         }
 
         File file = new File(filePath);
         if (file.exists()) {
-            return file.isFile();
+            if (!file.isFile()) {
+                Log.e("LogInnerUtils", filePath + " exists but is not a file");
+                return false;
+            }
+            return true;
         }
         if (!createOrExistsDir(file.getParentFile())) {
+            Log.e("LogInnerUtils", "cannot create log directory " + file.getParentFile());
             return false;
         }
 
@@ -126,10 +136,13 @@
                 // A new file gets its device header queued first, ahead of the message the caller
                 // queues next.
                 printDeviceInfo(filePath);
+            } else {
+                Log.e("LogInnerUtils", "createNewFile returned false for " + filePath);
             }
             return isCreate;
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("LogInnerUtils", "create " + filePath + " threw", e);
             return false;
         }
     }
@@ -156,6 +169,7 @@
                     }
                 });
                 if (files == null || files.length <= 0) {
+                    Log.d("LogInnerUtils", "deleteDueLogs nothing to prune in " + parentFile + (files == null ? " (listing failed)" : ""));
                     mIsDeleteing.set(false);
                     return;
                 }
@@ -165,8 +179,15 @@
                     for (File file2 : files) totalLength += file2.length();
                     // Both limits must be exceeded before anything is deleted: 12 files of 2 MiB
                     // (24 MiB in total) are all kept, and so are 8 files of 10 MiB.
-                    if (totalLength <= MAX_TOTAL_LENGTH) return;
-                    if (files.length <= MAX_FILES_NUM) return;
+                    if (totalLength <= MAX_TOTAL_LENGTH) {
+                        Log.d("LogInnerUtils", "deleteDueLogs keep all " + files.length + " files, total " + totalLength + " bytes within " + MAX_TOTAL_LENGTH);
+                        return;
+                    }
+                    if (files.length <= MAX_FILES_NUM) {
+                        Log.d("LogInnerUtils", "deleteDueLogs keep all " + files.length + " files, count within " + MAX_FILES_NUM + " although total is " + totalLength + " bytes");
+                        return;
+                    }
+                    Log.i("LogInnerUtils", "deleteDueLogs pruning " + (files.length - MAX_FILES_NUM) + " of " + files.length + " files, total " + totalLength + " bytes");
                     // 将较早的日志移除掉，只保留最近的日志文件
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
